Every child of an AnimGroup starts at the same moment: the time the group is started with. Effects such as a run of coins popping in one after another cannot be built from one group, and a start time a caller sets on a child by hand is lost the next time the group is started. A child should be able to start a chosen amount of time after its group, and several children should be easy to space evenly. The spacing must hold on every restart and for children added late. Existing calls must behave as before.

The group has a single idea of when things begin. Its update walks items and calls item.update(time) with the same value for every child, and add calls o.update(startTime) on a child that arrives once the group is running. Neither path has room for a value that belongs to one child, so children of one group always run in lockstep.

A caller can try to work around this by adding the child and then calling update on it with a later time. That lasts only until the group is started again, because the loop in update hands every non-null child the plain group time. It also fails before the first start, since whatever was set on the child early is overwritten as soon as the group starts. The offset therefore has to be known to the group, the one place that hands out start times.

Take a group started with 1000 and a child meant to begin 300 later. Today add passes 1000 to that child, and a restart at 5000 passes 5000. With an offset of 300 stored for it, add passes 1300 and the restart passes 5300. If the child is added before the group starts, startTime is still -1, add starts nothing, and the first update at 1000 passes 1300. All three routes follow the same rule.

I considered putting the offset on AnimItem itself, but the delay describes the child's place in this group and not the child, and it would widen a base type that every element probably shares. Wrapping items in a small holder object is worse: items is a public List<AnimItem>, and changing its element type could break any code that reads it. A side map from child to offset leaves the list as it is.

The map is an IdentityHashMap because the offset belongs to one particular object, whatever equality AnimItem may define. Only non-zero offsets are stored, and a missing entry reads as zero, so a child that some code puts straight into items still starts with the group. The reverse case has a small cost: a child taken straight out of items, without going through remove, leaves its entry behind. I accept that, since remove is the proper way out and it clears the entry.

The one-argument add becomes a call to the new overload with an offset of zero. For existing callers that means o.update(startTime) when the group has started and nothing otherwise, followed by the same items.add(o). The program calls group.add(coin) and host.remove(coin), and both compile and behave as they do now. Passing zero also forgets an older offset, so a coin that once had a delay and is added again plainly does not inherit it.

The same child can be in the list twice, because items is a plain list and add makes no check. One object can only have one start time, so the offset given last applies to both entries, and I say so in the method comment. In remove, items.remove(o) takes out a single occurrence, so the offset goes only when the list no longer contains the child. Otherwise the remaining entry would jump back to the group's time at the next restart.

For evenly spaced children, a second method takes a step and a list and adds each child with a growing offset, beginning at zero. With a step of 80 and three children in a group started at 1000, they receive 1000, 1080 and 1160. It goes through the two-argument add, so late additions and restarts need no further code. The offset is in whatever unit update is given, and the group does no conversion.

One point still has to be checked: what a child does when drawn before its start time has come. The group knows only the time it was last started with, not the current time, so it cannot hold a child back itself, and the comment on add leaves this to the child. An element whose timeline treats negative elapsed time as its first frame will probably stand at its initial state until it begins, which suits some effects and not others. A negative offset is allowed too, and it places a child part of the way into its animation.

A test should use a child that records the values passed to update. It should pin 1300 for an offset of 300 in a group started at 1000, both when the child is added before the start and after it, and 5300 after a restart at 5000. It should also check that a plain add still yields 1000, that re-adding plainly clears an old offset, that removing one of two entries keeps the offset, and that a step of 80 gives 1000, 1080 and 1160.

@@ -1,8 +1,9 @@
 /*
  * Composite element that draws its child AnimItems each frame relative to its own parameters. Its
  * own renderer is an EmptyItem with zero size, given a motion from a NullMotion builder, so the
- * group paints nothing of its own. update starts every child with the group's start time, and
- * children added later are started with that same time.
+ * group paints nothing of its own. update starts every child with the group's start time plus the
+ * child's own start offset, which is zero unless one was given; children added later are started
+ * by the same rule.
  */
 package animation;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import render.PaintRenderer;
 
@@ -20,6 +23,8 @@
     public final List<AnimItem> drawQueue = new ArrayList<>();
     public List<AnimItem> items = new ArrayList<>();
     public long startTime = -1;
+    // Start offsets of the children that have one; a child without an entry starts with the group.
+    private final Map<AnimItem, Long> startOffsets = new IdentityHashMap<>();
 
     public AnimGroup() {
         this(0);
@@ -61,23 +66,58 @@
         for (AnimItem item : items) {
             if (item == null)
                 continue;
-            item.update(time);
+            item.update(time + offsetOf(item));
         }
     }
 
     public AnimGroup add(AnimItem o) {
+        return add(o, 0);
+    }
+
+    /**
+     * Adds a child that starts startOffset after the group, in the unit of the time given to
+     * update. The offset is applied again whenever the group is restarted. A child has only one
+     * offset, so adding it again replaces the earlier one. What a child draws before its start
+     * time is up to the child.
+     */
+    public AnimGroup add(AnimItem o, long startOffset) {
         // startTime stays -1 until the group's first update, so items added before then are
         // started by update instead.
         if (startTime != -1)
-            o.update(startTime);
+            o.update(startTime + startOffset);
         items.add(o);
+        if (startOffset != 0)
+            startOffsets.put(o, startOffset);
+        else
+            startOffsets.remove(o);
+        return this;
+    }
+
+    /**
+     * Adds the children in list order, each starting step later than the one before it. The first
+     * one starts with the group.
+     */
+    public AnimGroup addStaggered(long step, List<? extends AnimItem> children) {
+        long startOffset = 0;
+        for (AnimItem child : children) {
+            add(child, startOffset);
+            startOffset += step;
+        }
         return this;
     }
 
     public AnimGroup remove(AnimItem o) {
         o.stop();
         items.remove(o);
+        // A child added twice is still in the list here and keeps its offset.
+        if (!items.contains(o))
+            startOffsets.remove(o);
         return this;
+    }
+
+    private long offsetOf(AnimItem o) {
+        Long startOffset = startOffsets.get(o);
+        return startOffset == null ? 0 : startOffset;
     }
 
     public class EmptyItem extends PaintRenderer {
